A square loading started with a positive timeout closes itself once the time runs out, but nothing tells the caller that this happened. A screen that shows it while waiting for a payment step cannot tell a timeout from the user pressing back or the code dismissing it on success, so it cannot show a "took too long" message or retry. Callers should be able to register, in the same chained style as the other setters, to be told on the main thread when the timeout closed the loading. Nothing should change for callers who register nothing.

In `showSquareLoading`, a positive `timeout` creates a `java.util.Timer` and schedules a task that runs `AddRCCallback.run()` once, then cancels the timer. That task checks `dialog.isShowing()` and calls `dialog.dismiss()` if so. Nothing else happens. The dialog simply disappears, and the caller learns nothing beyond what a dismiss listener would report.

A dismiss listener cannot tell the cases apart. The same dialog is dismissed by `BackKeyListener` when back is released, by the caller when the awaited work finishes, and by the timer. For a payment screen a timeout is its own case: the request may still be pending, and the screen usually wants to say so or offer another try. Today the only way to learn about it is a second timer of the caller's own, racing the dialog's timer.

I want an optional listener on the dialog that is told only when the timeout actually dismissed it. I prefer a chained setter, `setOnLoadingTimeoutListener`, that returns `PayDialog` like `setMessageText` or `setDimAmount`, over a seventh parameter on `showSquareLoading`. A parameter would mean another overload next to the four-argument and six-argument ones, and it would tie the listener to one call. A setter also leaves every current call unchanged. The listener type is a small public nested interface, `OnLoadingTimeoutListener`, with one method that receives the dialog. It is a named type rather than a plain `Runnable` so the intent is clear at the call site and the dialog is handed over.

Threading decides where the call happens. `AddRCCallback.run()` runs on the Timer thread, as the existing comment in `showSquareLoading` says. `dismiss()` already posts to the dialog's own thread, which is why calling it there works. A caller's listener will almost certainly touch views or start a request from the UI thread, so it must not run on the Timer thread. I post it to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. The dialog is created from an Activity, so the main looper is the right thread. Both `dismiss()` and the listener post end up on the main queue, dismiss first, so in the normal case the listener runs after the dialog has gone.

The listener is read from the dialog's field when the timer fires, not when the loading starts. A caller can therefore set it before or after `showSquareLoading`, or clear it with null, and the value in place at the timeout is the one used. `AddRCCallback` is a static nested class, but it may read the outer class's private field through its `dialog` reference. I copy the value into a final local before posting, so the posted runnable uses one consistent value.

Edge cases follow from the existing checks, which I keep. With `timeout` of 0 or less, no timer is scheduled and the listener can never fire. If the dialog was dismissed before the timer runs, whether by back key or by the caller, `isShowing()` is false and the listener is not called. That is the point: a timeout report only when the timeout really closed the dialog. A null listener means only the dismiss, exactly as today.

One existing quirk stays. Each `showSquareLoading` call with a positive `timeout` schedules its own timer, and every timer checks the same dialog. So an early timer can dismiss a later loading shown on the same instance, and the listener would then be called for it. I leave that alone, because changing it would change when dialogs close today. The setter's javadoc states that the listener is tied to the timeout dismissing the dialog.

Two examples. `showSquareLoading("Paying", 0, 3000, BLACK_STYLE)` with a listener set, and the dialog still showing after 3000 ms: today the dialog closes and nothing else happens. With the change it closes the same way, and then `onLoadingTimeout` runs once on the main thread with that dialog. The same call where the user releases back at 1000 ms: `BackKeyListener` dismisses it, the timer fires at 3000 ms, `isShowing()` is false, and nothing happens, both today and after the change.

Besides the new field, interface, setter and the body of `AddRCCallback.run()`, two comments need updating. The `showSquareLoading` javadoc only says a timer task is scheduled, and it should now say what that task does and who is told. The comment on `AddRCCallback` should mention the listener. The inline comment about the Timer thread stays accurate, because the task itself still runs there.

A Robolectric test should pin down the three outcomes. With a listener set and a positive timeout, advancing past the timeout and idling the main looper calls the listener exactly once with the same dialog, and the dialog is no longer showing. Dismissing before the timeout means the listener is never called. A timeout of 0 never calls it. A fourth case sets the listener after `showSquareLoading` and checks that it still fires, which fixes the rule that the field is read when the timer fires.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -65,6 +67,9 @@
     private View dividerView;
     private View contentView;
 
+    // Told when a square loading is dismissed because its timeout ran out
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
     private String titleText;
     private String messageText;
     private String positiveButtonText;
@@ -189,6 +194,31 @@
     }
 
     /**
+     * Callback for a square loading whose timeout ran out while it was still showing.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the timeout dismissed the loading dialog.
+         *
+         * @param dialog the dismissed dialog
+         */
+        void onLoadingTimeout(PayDialog dialog);
+    }
+
+    /**
+     * Set a listener told when a square loading is dismissed by its timeout. Pass null to remove it.
+     * The listener in place when the timeout runs out is used. It is not called when the dialog was
+     * already dismissed before the timeout.
+     *
+     * @param listener timeout listener, or null
+     * @return PayDialog
+     */
+    public PayDialog setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+        return this;
+    }
+
+    /**
      * Set dialog message text style.
      *
      * @param _MStyle message text style resource reference
@@ -404,7 +434,9 @@
     /**
      * Show square loading mode
      * <p>
-     * If timeout is greater than 0, a timer task is scheduled after timeout ms.
+     * If timeout is greater than 0, a timer task is scheduled after timeout ms. If the dialog is
+     * still showing then, it is dismissed and the listener set with
+     * {@link #setOnLoadingTimeoutListener(OnLoadingTimeoutListener)} is told on the main thread.
      * </p>
      *
      * @param msg       Text content
@@ -591,7 +623,10 @@
         }
     }
 
-    /** The loading's show time is over: the dialog is dismissed (dismiss posts to its thread). */
+    /**
+     * The loading's show time is over: the dialog is dismissed (dismiss posts to its thread) and
+     * the timeout listener, if any, is told on the main thread.
+     */
     private static class AddRCCallback extends java.util.TimerTask {
         private final PayDialog dialog;
 
@@ -603,6 +638,15 @@
         public void run() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+                final OnLoadingTimeoutListener listener = dialog.loadingTimeoutListener;
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadingTimeout(dialog);
+                        }
+                    });
+                }
             }
         }
     }
